The repair order's cost arrives as text, so every screen that wants to add it up, compare it with the order total or check that a cost exists has to parse it on its own. Each caller then decides separately what to do with a missing, blank or malformed value, and the results can differ from one place to the next. The order should offer its cost as an exact decimal number, plus a simple check for whether a usable cost is present. The existing text accessors and the stored format must stay as they are.

Today the entity stores `costCount` as a String and hands it out unchanged through `getCostCount`. The comment on that getter already says that any caller doing arithmetic has to parse the value and deal with null or non-numeric text itself. The comment on `total` makes the same point from the other side: `total` is a long and `costCount` is text, so the two cannot be compared until someone parses the string. The gap is plain. The one field that holds money has no numeric view, and each consumer has to build one.

The cause is simply the field's type. The value most likely arrives from the server as text, and changing the field to a number would change what the JSON mapper expects and what gets written back. I am not going to touch that. `getCostCount` and `setCostCount(String)` have to keep working exactly as now, and the field keeps its type and name.

So the plan is a numeric view next to the text, all on this one object. A method returns the cost as a `BigDecimal`. It returns null when the text is null, blank or not a number. A companion check says whether a usable amount is present. A companion writer takes a `BigDecimal` and stores its plain-string form, or clears the field when given null. One private static helper at the bottom of the class does the parsing, so the rule lives in one place.

I pick `BigDecimal` over double because this is money. A double would turn "0.1" into an inexact binary value, and sums of several costs would drift. `BigDecimal` keeps exactly what the text says, and callers can still call `doubleValue()` when all they need is a display. It lives in `java.math`, so the only extra requirement is one import.

Naming needs care. Field-based mappers such as Gson would ignore new methods. Some JSON libraries, however, walk bean getters and setters, and a method called `getCostCountAmount` would probably show up as a new `costCountAmount` property in serialized output. That would change the stored format. So the new methods avoid the get/set/is prefixes: `costCountAmount()`, `hasCostCountAmount()` and `assignCostCountAmount(BigDecimal)`. For the same reason I avoid overloading `setCostCount` with a `BigDecimal` parameter, since a reflection-based mapper could pick the wrong overload.

On parsing, I trim surrounding whitespace and treat an empty result as absent. I do not strip commas. Depending on locale a comma can be a thousands separator or a decimal mark, and guessing wrongly would turn "12,5" into 125. Text like "1,200" therefore reads as not numeric and yields null. That is the conservative outcome: the caller sees "no usable amount" instead of a silently wrong number. A `NumberFormatException` from the `BigDecimal` constructor is caught and mapped to null. This also covers strings such as "NaN", which `BigDecimal` rejects.

Some examples. With `costCount` set to "120.50", `getCostCount()` today returns "120.50" and callers must parse it. Afterwards `getCostCount()` still returns "120.50", `costCountAmount()` returns 120.50 with scale 2, and `hasCostCountAmount()` is true. With `costCount` set to " 80 ", the new method returns 80. With "" or "abc" or null it returns null and the check is false, where today a naive `Double.parseDouble` in a caller would throw. In the other direction, `assignCostCountAmount(new BigDecimal("1E+3"))` stores "1000", not "1E+3", because it uses `toPlainString`. Passing null clears the field to null, which is the same state a never-set order has.

Beyond the new methods, two comments become false and need mending. The note on `total` should point readers to the numeric view instead of saying the string has to be parsed. The doc on `getCostCount` should say it returns the raw stored text and that the numeric method is the one for arithmetic. The class header speaks of "cost and score values" only in general terms, but it also calls the class a plain holder with no logic, which no longer holds. No caller has to change. The adapter and activity use the id, order number, status, score and other fields, none of which this work touches. The repair view still receives the same list type.

Tests should pin down several things: a decimal with trailing zeros keeps its scale; surrounding whitespace is tolerated; null, empty, whitespace-only, alphabetic and comma-grouped text all give null together with a false `hasCostCountAmount()`; assigning a value in exponent form stores plain digits; assigning null clears the text; and `getCostCount` keeps returning exactly what `setCostCount` stored, untouched by the parsing. A round-trip test should check that assigning an amount and then reading it back gives an equal `BigDecimal`.

I keep `costCountAmount()` free of caching. The field can change through `setCostCount` at any time, and parsing a short string is cheap, so it simply parses on each call. The helper stays private so that the parsing rule is not offered as a general utility on this entity.

@@ -7,6 +7,8 @@
  */
 package com.evlenor.bigplus.entity.service;
 
+import java.math.BigDecimal;
+
 public class OnLineRepairEntity {
 
     private long projectId;
@@ -22,8 +24,8 @@
      */
     private long repairTime;
     /**
-     * total is a long while costCount is a String, so the two cannot be compared without parsing
-     * costCount.
+     * total is a long while costCount is a String; costCountAmount gives costCount as a BigDecimal
+     * so the two can be compared without each caller parsing the text.
      */
     private long total;
     private long createdBy;
@@ -100,8 +102,8 @@
     }
 
     /**
-     * Returns the raw String; a caller doing arithmetic must parse it and handle null or
-     * non-numeric text itself.
+     * Returns the raw String exactly as stored; for arithmetic use costCountAmount, which
+     * handles null or non-numeric text.
      */
     public String getCostCount() {
         return costCount;
@@ -111,6 +113,30 @@
         this.costCount = costCount;
     }
 
+    /**
+     * Returns costCount as an exact decimal, ignoring surrounding whitespace, or null when it is
+     * unset, blank or not a plain number. Grouping separators such as commas are not accepted.
+     * Not named as a bean getter so that serializers do not pick it up as an extra property.
+     */
+    public BigDecimal costCountAmount() {
+        return parseAmount(costCount);
+    }
+
+    /**
+     * True when costCount holds text that costCountAmount can turn into a number.
+     */
+    public boolean hasCostCountAmount() {
+        return costCountAmount() != null;
+    }
+
+    /**
+     * Stores amount in costCount as plain text without an exponent, or clears costCount when
+     * amount is null.
+     */
+    public void assignCostCountAmount(BigDecimal amount) {
+        this.costCount = amount == null ? null : amount.toPlainString();
+    }
+
     public String getHouseFullName() {
         return houseFullName;
     }
@@ -382,4 +408,22 @@
     public void setStartDate(long startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Parses text as a decimal amount; returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
